The app starts the ad SDKs and preloads an AppLovin interstitial, but nothing ever shows it. The loaded ad sits in a field for the life of the activity. No new one is requested after a load fails, and none would be requested after one is shown.

The interstitial should appear at natural breaks: when the user moves between the translator and history tabs. To avoid nagging, it should appear only every few switches and never twice within a minute. Once one is closed, the next should load. Rotating the screen should not reset the pacing. Permission handling and the options menu must stay as they are.

Today `initMobileAds` runs at most once per activity instance, guarded by `adsStarted.getAndSet(true)`. It initializes Mobile Ads, then AppLovin, then calls `loadInterstitialAd`. That method asks the AppLovin ad service for an interstitial. Its `adReceived` callback stores the result in `interstitialAd`, and `failedToReceiveAd` does nothing. Nothing else in the class reads `interstitialAd`, so the preloaded ad is never rendered. A failed load is never retried, so the ad pipeline ends at a field nobody looks at.

The screen has one obvious break point: the `FragmentTabHost` with the translate tab and the history tab. I want the interstitial to show on tab changes, with two limits. First, a count of switches, so it appears on every third switch rather than every switch. Second, a minimum gap of 60 seconds between two interstitials, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot defeat it. Both numbers become named constants next to the fields, so a maintainer can tune them in one place.

I considered showing the ad from `onResume`, or right after it loads. Both would interrupt the user at app start or when returning from another app. A tab switch is a user action inside the app, which is the conventional moment for an interstitial. I also considered showing on every switch to the history tab only. Counting all switches is simpler and does not tie the behaviour to the tab tags "tab1" and "tab2".

For rendering I use the AppLovin SDK the class already depends on. `AppLovinInterstitialAd.create(sdk, context)` gives an `AppLovinInterstitialAdDialog`, and `showAndRender(ad)` displays a specific preloaded ad. I create the dialog once, inside `initMobileAds` right after `initAppLovinSdk`, so it exists only when the SDKs have actually started. That keeps the consent gating intact: the dialog's existence is the signal that ads may run. If consent never lets `initMobileAds` run, no dialog exists and nothing is shown.

The dialog gets an `AppLovinAdDisplayListener`. Its `adHidden` requests the next ad, because an interstitial can be rendered only once. `showInterstitialIfReady` also copies the ad into a local variable and clears `interstitialAd` before calling `showAndRender`, so a quick second switch cannot render the same ad twice.

`loadInterstitialAd` needs a guard. It can now be reached from `initMobileAds`, from `adHidden` and from `onResume`, so I add an `interstitialLoading` flag. The method returns early when a request is in flight, when an unshown ad is already held, or when the activity is finishing. The flag is cleared in both callbacks, including `failedToReceiveAd`, which today ignores the failure entirely. Without clearing it there, one failed load would block every later retry.

AppLovin may deliver load callbacks off the main thread. The fields are otherwise only touched on the main thread, so both callbacks, and the reload in `adHidden`, go through `runOnUiThread`. I check `isFinishing()` rather than `isDestroyed()`. The multidex setup suggests the minimum SDK may be low, and `isFinishing` is available everywhere.

`onResume` is currently an empty override. It becomes the retry point: if `adsStarted` is true, it calls `loadInterstitialAd`. That covers a load that failed earlier and an ad shown while the activity was in the background. On the very first resume, the request from `initMobileAds` is usually still in flight, so the guard turns the call into a no-op. Before consent allows ads, `adsStarted` is false and nothing happens.

Tab switches are reported through `tabHost.setOnTabChangedListener(this::onTabSwitched)`, registered after both `addTab` calls. The first `addTab` selects tab 0, and that selection must not be counted. There is a subtler case. When the activity is recreated, the tab host restores the selected tab, which may fire the listener before the activity is resumed. A replayed change like that is not a user action. So `onTabSwitched` counts only when the lifecycle state is at least `RESUMED`, which needs an import of `androidx.lifecycle.Lifecycle`.

The switch count and the last-shown time should survive rotation, or rotating would reset the pacing and allow ads back to back. I save both in `onSaveInstanceState` and restore them in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. `elapsedRealtime` keeps running across process death on the same boot, so a restored timestamp is still comparable. In `onDestroy` I detach the display listener and drop the dialog and the held ad, so a late callback does not act on a dead instance.

Zero is a special value for `lastInterstitialShownAt`: it means no interstitial has been shown yet, and the time check is skipped in that case. Otherwise, on a device booted less than a minute ago, `now - 0` would fall below 60 000 and block the first ad for no reason.

When the count reaches three but no ad is loaded yet, the count is left as it is. The next switch after an ad arrives shows it, rather than waiting three more switches. The count and timestamp are reset only when an ad is actually handed to the dialog.

Here is a first example. The user switches tabs three times, and an ad is loaded. Under the present lines nothing happens and the ad stays in the field. Under the new lines the third switch brings `tabSwitchCount` to 3, `showInterstitialIfReady` renders the ad, resets the count to 0 and stores the current elapsed time. After the ad closes, `adHidden` requests the next one.

Here is a second example. Thirty seconds after an ad was shown, the user reaches three switches again with a new ad loaded. The gap is 30 000 ms, below `INTERSTITIAL_MIN_INTERVAL_MS`, so nothing is shown and the count stays at 3. The first switch after the 60 seconds have passed shows the ad.

Nothing else changes. The consent request and the direct `REQUIRED` check still call `initMobileAds` as before. The permission batch is still requested with code 123, and `onRequestPermissionsResult` still only logs. The tests call `onCreateOptionsMenu` and `onRequestPermissionsResult(123, ...)` directly, and both are untouched. The class header comment and the `interstitialAd` field comment have to be corrected, because the field is now cleared again after each display.

A test should pin down several behaviours. A switch made before the activity is resumed is not counted. With an ad and a dialog present, the third resumed switch resets the count. A second showing within the minute is refused. A failed load clears the loading flag, so the retry in `onResume` can go out. The saved bundle round-trips `tabSwitchCount` and `lastInterstitialShownAt`.

@@ -3,8 +3,10 @@
  * starting the Google consent flow and asking for any missing runtime permissions in one batch. Ad
  * SDKs start only through initMobileAds, which an AtomicBoolean limits to one run per activity
  * instance: it initializes Mobile Ads and AppLovin and then preloads an AppLovin interstitial. The
- * consent callbacks and the direct check in onCreate can both call it. Permission results are only
- * logged, matched by request code 123.
+ * consent callbacks and the direct check in onCreate can both call it. The preloaded interstitial is
+ * shown when the user switches tabs, at most once every few switches and never twice within a
+ * minute, and the next one is loaded once it is closed. Permission results are only logged, matched
+ * by request code 123.
  */
 package com.valrolia.japaneseburmese;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -22,9 +25,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.lifecycle.Lifecycle;
 import androidx.multidex.MultiDex;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -42,10 +49,39 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Holds the last AppLovin interstitial delivered by loadInterstitialAd's callback, and is null
-     * until one arrives.
+     * Number of tab switches between two interstitials; a switch that reaches this count shows the
+     * loaded interstitial, if any.
+     */
+    private static final int INTERSTITIAL_TAB_SWITCH_INTERVAL = 3;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured with the elapsed realtime
+     * clock so wall clock changes do not matter.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    private static final String STATE_TAB_SWITCH_COUNT = "tabSwitchCount";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+
+    /**
+     * Holds the AppLovin interstitial delivered by loadInterstitialAd's callback that has not been
+     * shown yet; it is null until one arrives and again once it is shown.
      */
     private AppLovinAd interstitialAd;
+    /**
+     * Dialog that renders interstitials, created only once the ad SDKs are started.
+     */
+    private AppLovinInterstitialAdDialog interstitialDialog;
+    /**
+     * True while a load request is in flight, so onResume and adHidden do not stack requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Tab switches counted since the last interstitial was shown.
+     */
+    private int tabSwitchCount;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt;
     /**
      * Starts false, and the first initMobileAds call flips it to true, so later calls from the
      * consent callbacks return early.
@@ -116,6 +152,7 @@
             });
 
             initAppLovinSdk();
+            createInterstitialDialog();
             // Preloading comes after AppLovin initialization so the ad service requests the
             // interstitial from an initialized SDK.
             loadInterstitialAd();
@@ -123,20 +160,83 @@
     }
 
     private void loadInterstitialAd() {
+        // One request at a time, and none while an unshown ad is still held.
+        if (interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         AppLovinSdk
                 .getInstance(this)
                 .getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(final AppLovinAd ad) {
-                        interstitialAd = ad;
+                        // The SDK may call back on a worker thread; the fields are only touched
+                        // on the main thread.
+                        runOnUiThread(() -> {
+                            interstitialLoading = false;
+                            if (!isFinishing()) {
+                                interstitialAd = ad;
+                            }
+                        });
                     }
 
                     @Override
                     public void failedToReceiveAd(final int errorCode) {
                         // Look at AppLovinErrorCodes.java for list of error codes.
+                        // Clearing the flag lets onResume retry later.
+                        runOnUiThread(() -> interstitialLoading = false);
                     }
                 });
+    }
+
+    private void createInterstitialDialog() {
+        interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(final AppLovinAd ad) {
+                // The time is recorded when the ad is handed to the dialog.
+            }
+
+            @Override
+            public void adHidden(final AppLovinAd ad) {
+                // An interstitial is shown only once, so the next one is requested as soon as
+                // the current one is closed.
+                runOnUiThread(() -> loadInterstitialAd());
+            }
+        });
+    }
+
+    private void onTabSwitched(String tabId) {
+        // Tab changes replayed while the activity is created or restored are not the user's
+        // doing and are not counted.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        tabSwitchCount++;
+        // The count is kept when no ad is ready, so the next switch after one arrives shows it.
+        if (tabSwitchCount >= INTERSTITIAL_TAB_SWITCH_INTERVAL) {
+            showInterstitialIfReady();
+        }
+    }
+
+    private void showInterstitialIfReady() {
+        // interstitialDialog exists only after initMobileAds has run, so consent still gates this.
+        if (interstitialDialog == null || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no interstitial has been shown yet, so the gap does not apply.
+        if (lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        AppLovinAd ad = interstitialAd;
+        // Cleared before rendering so the same ad is never shown twice.
+        interstitialAd = null;
+        tabSwitchCount = 0;
+        lastInterstitialShownAt = now;
+        interstitialDialog.showAndRender(ad);
     }
 
     @Override
@@ -150,6 +250,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.valrolia.japanese_burmesetranslator.R.layout.activity_main);
+
+        // Rotation must not reset the interstitial pacing.
+        if (savedInstanceState != null) {
+            tabSwitchCount = savedInstanceState.getInt(STATE_TAB_SWITCH_COUNT, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
 
         //------------------------------------------------
         // 同意フォームを設定
@@ -211,6 +317,8 @@
         // タブの追加
         tabHost.addTab(tabSpec1, TranslatorFragment.class, bundle);
         tabHost.addTab(tabSpec2, SecondTabFragment.class, bundle);
+        // Registered after both tabs exist, so selecting the first tab is not counted as a switch.
+        tabHost.setOnTabChangedListener(this::onTabSwitched);
         //--------------------------------------------------------------------------------------------
         // パーミッション要求
         //--------------------------------------------------------------------------------------------
@@ -266,6 +374,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a load that failed earlier, or replaces an ad shown while in the background;
+        // nothing happens before the ad SDKs are started.
+        if (adsStarted.get()) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SWITCH_COUNT, tabSwitchCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not act on this instance once it is gone.
+        if (interstitialDialog != null) {
+            interstitialDialog.setAdDisplayListener(null);
+            interstitialDialog = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
     }
 
 }
